In the all-players tab, the rule that at most one item stays open is written out twice: once where a newly expanded item takes over from the previous one, and again where focus is cleared. Each copy has its own null check, its own collapse and its own update of the tracked item, so a later change to one can easily miss the other. The rule should live in a single place, and the click handling should read more simply. Nothing may change for users or listeners: the same items collapse, and the same focus notifications arrive in the same order.

The class keeps one piece of state of its own, expandedItem, which is the item currently open or null. Two methods work on it. In onClick, when the clicked item reports itself expanded, the code focuses the player, collapses the tracked item if it is a different one, and then tracks the clicked item. In resetPlayerFocusState, the code collapses the tracked item if there is one, sets the field to null, and sends an empty player to the listener.

Those are two versions of the same step. Both ask whether there is a tracked item, both set its expanded flag to false, and both then assign the field. The only differences are what the field becomes and the extra equality check in onClick. Nothing is broken by this today, but the invariant that an item is collapsed when it stops being tracked has to be read out of two places. Anyone who adds something to the hand-over, for instance another flag to restore on the item that closes, has to remember both.

I want one private method that takes the item to track next, or null for none, and does the whole step. I call it replaceExpandedItem. It collapses the tracked item if there is one and it is not the replacement, then assigns the replacement. onClick passes the clicked view model and resetPlayerFocusState passes null, so neither needs to touch the field itself any more.

The equality check carries over to the null case without special handling. With a null replacement, expandedItem.equals(replacement) is false under the ordinary contract of equals, so the negated condition is true and the tracked item is collapsed, which is exactly what the reset does now. I keep equals rather than switching to a reference comparison, because the present check uses equals and I have no reason to change which items count as the same.

The tempting further step is to fold the focus notification into the same method, so that it takes both a player and an item. I decide against that because the two paths notify at different moments. onClick calls onFocus before it collapses the previous item, while the reset collapses first and calls onFocus afterwards. A merged method would have to pick one order and silently alter the other. The listener is the player selection view model, which passes itself in when it builds this tab, and I don't want it to receive focus at a different point relative to the collapse.

Another option would be to have onClick always call resetPlayerFocusState first and then focus the new player. That looks short, but it would send an empty player to the listener between two real ones, and it would collapse the item that was just clicked if that item were already tracked. Both are visible changes, so the shared step has to sit below the notification, not around it.

Take two items, A and B, with A tracked and open. The user expands B, so onClick arrives with B's player and B's flag at true. Under the present lines the listener gets B's player, A is not null and not equal to B, so A's flag becomes false, and expandedItem becomes B. Under the new lines the flag check passes by, the listener gets B's player, and replaceExpandedItem(B) finds A tracked and different, sets A's flag to false and stores B. The result and the order are the same.

Now the user collapses B, so onClick arrives with B's flag at false. Today that goes to the else branch and the reset sets B's flag to false again, stores null and sends the empty player. With the new lines the early return path calls the same reset, replaceExpandedItem(null) sets B's flag to false, stores null, and then the empty player goes out. The repeated setValue(false) on an item that is already collapsed is a little redundant, but it happens today and I leave it, since observers of that flag probably could notice its absence.

Two smaller cases deserve a look. If nothing is tracked, a reset only sends the empty player; the helper skips the collapse and assigns null to a field that is already null. If the tracked item is clicked again while its flag is true, the equality check stops it from being collapsed, the player is focused again and the field keeps an equal item. Both match the present behaviour.

With the tracking gone from onClick, its shape can be simpler too. I handle the collapsed case first and return, which leaves the expanded case as two plain calls at the method's top level. The local boolean has no remaining purpose, as the flag is read once and used immediately. Reading it inside the negated condition unboxes it just as the assignment to a boolean does now, so a missing value would fail in the same spot.

The comments have to follow the code. The explanation of the equality check moves to the shared method, and the field's description says who assigns it, because that is the convention this cleanup relies on. The comment in notifyDataSourceUpdate can say that an update takes the same route as collapsing by hand. I also extend the class description by a sentence, so a reader learns there where the rule lives. The public method names and signatures stay as they are.

A test for this should pin down order as well as end state. With a recording listener and two items, expanding A and then B should give A's player, then B's player, and leave only B's flag true. Collapsing B should add exactly one empty player and leave both flags false. A reset with nothing open should send one empty player and touch no item, and a second click on a still-expanded A should leave A open. These should hold equally before and after the cleanup, which is the whole point of it.

@@ -3,7 +3,8 @@
  * players through getAllPlayers, using the contest, the model, the current slot and the drafted
  * lineup. Items start collapsed with their draft button hidden. Expanding an item focuses that
  * player and collapses the item expanded before it, so at most one item stays open. Collapsing an
- * item, or any data source update, clears focus by sending an empty player to the listener.
+ * item, or any data source update, clears focus by sending an empty player to the listener. In
+ * all of these cases replaceExpandedItem closes the item that was open and records the new state.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -22,7 +23,9 @@
         extends SmartDraftPlayersViewModelImpl {
 
     /**
-     * The one item that is currently expanded, or null when none is open.
+     * The one item that is currently expanded, or null when none is open. Only
+     * replaceExpandedItem assigns it, so that an item is always collapsed when another item, or
+     * none, takes its place.
      */
     private SmartDraftPlayerItemViewModel expandedItem;
 
@@ -44,7 +47,8 @@
     @Override
     public void notifyDataSourceUpdate() {
         super.notifyDataSourceUpdate();
-        // Clears the expanded item and focus so that nothing stays open from before the update.
+        // Takes the same route as collapsing an item by hand, so that nothing stays open or
+        // focused from before the update.
         resetPlayerFocusState();
     }
 
@@ -52,31 +56,20 @@
     public void onClick(SmartDraftPlayer item,
                         SmartDraftPlayerItemViewModel viewModel) {
 
-        // The item's expanded flag picks the branch: true focuses this player, and false clears
-        // focus entirely.
-        boolean expanded = viewModel.getExpanded().getValue();
-        if (expanded) {
-            onPlayerActionListener.onFocus(item);
+        // A click that leaves the item collapsed clears focus entirely.
+        if (!viewModel.getExpanded().getValue()) {
+            resetPlayerFocusState();
+            return;
+        }
 
-            // The equality check keeps the item that was just expanded from being collapsed when
-            // it is already the tracked item.
-            if (this.expandedItem != null && !this.expandedItem.equals(viewModel)) {
-                this.expandedItem.getExpanded().setValue(false);
-            }
-            this.expandedItem = viewModel;
-        }
-        else {
-            resetPlayerFocusState();
-        }
+        // The listener hears about the new player before the previous item is collapsed.
+        onPlayerActionListener.onFocus(item);
+        replaceExpandedItem(viewModel);
     }
 
     @Override
     public void resetPlayerFocusState() {
-        // The null check lets this run safely when no item has been expanded.
-        if (expandedItem != null) {
-            expandedItem.getExpanded().setValue(false);
-            expandedItem = null;
-        }
+        replaceExpandedItem(null);
         // No focus is reported as an empty player from SmartDraftUtils, not as null.
         onPlayerActionListener.onFocus(SmartDraftUtils.createEmptyPlayer());
     }
@@ -102,4 +95,19 @@
         playerItemViewModel.getDraftButtonVisible().setValue(false);
         return playerItemViewModel;
     }
+
+    /**
+     * Collapses the tracked item, if there is one, and tracks the given item instead. This does
+     * not notify the listener, because callers report focus at different moments.
+     *
+     * @param replacement the item that is open from now on, or null when none is
+     */
+    private void replaceExpandedItem(SmartDraftPlayerItemViewModel replacement) {
+        // The equality check keeps the item that was just expanded from being collapsed when it
+        // is already the tracked item. A null replacement never equals the tracked item.
+        if (expandedItem != null && !expandedItem.equals(replacement)) {
+            expandedItem.getExpanded().setValue(false);
+        }
+        expandedItem = replacement;
+    }
 }
